The console's reconnection logic for the security, process and log reader services has three problems. Each service has its own copy of the retry thread. A successful lookup is only noticed after another ten-second wait, so the thread lingers. A lookup that throws kills the retry outright. The retry threads are also ordinary threads, so while a server stays down they can keep the console process alive after the user has closed it.

Reconnection should work the same way for all three services. It should stop as soon as a reference is obtained, keep trying after a failed lookup, and never hold the process open.

Today each of the three services has its own synchronized resync method: resynchorizedSecurityService, resynchorizedProcessService and resynchorizedLogReaderService. Each method returns early if its retry thread is still alive. Otherwise it builds an anonymous Runnable, wraps it in a new Thread and starts it. The three Runnables are identical apart from the field they test and the lookup they call. Each loop waits ten seconds on its own monitor, breaks if the field is non-null, and otherwise assigns the result of the lookup to the field.

Because the loop checks the field before the lookup, a lookup that succeeds is only seen after the next wait. The security copy even says so in a comment: the thread ends about ten seconds after it succeeds. For example, if the security server is reachable again on the first round, the field is set at roughly ten seconds, but the thread only sees it and exits at roughly twenty. It is a small waste, but it is a direct result of the loop order, and it is repeated three times.

The second weakness is what happens when a lookup throws. The Runnable has no handler around retreiveSecurityManager, retreiveProcessManager or retreiveLogReadmanager. These delegate to CAP, and whether CAP can throw an unchecked exception from there still has to be checked. If it does, the exception escapes run() and the thread dies. The field stays null. Because isAlive() is now false, a new retry only starts when some caller happens to call the getter again. Reconnection then depends on user activity instead of the timer the thread was meant to provide.

The third weakness is thread lifetime. A new Thread inherits daemon status from its creator. The getters are called from UI code such as the security, process and log panels and dialogs, so the creating thread is probably a normal, non-daemon one. The retry loops only end on success or interrupt, and nothing interrupts them. If a server stays down and the console is shut down by letting its windows close rather than by System.exit, a retry thread keeps the JVM running forever.

I want one retry mechanism that all three services share. Each service supplies only two things: how to tell whether its reference is present, and how to fetch it again. I will add a small private nested interface, TServiceRetry, with isAvailable() and retrieve(). The three resync methods will each pass an anonymous implementation that reads or assigns their own volatile field. Each service needs its own field write with its own type, so an interface with two callbacks fits better than trying to pass the field itself. It also keeps the code free of lambdas and generics, which matches the anonymous-class style already used in the file.

The shared part becomes a private method, startRetryThread. It takes the current thread for the service, a thread name and the callbacks, and returns the thread that now serves the service. If the current thread is alive it is returned unchanged. That preserves today's rule that at most one retry runs per service. Otherwise a new daemon thread is built, named, started and returned. The resync methods keep their synchronized modifier and assign the returned thread to their field. The check of the old thread and the start of the new one therefore still happen under the instance lock, as before. The helper itself needs no lock of its own because it touches no shared state except through its parameters and the callbacks.

Inside the loop, the pause becomes Thread.sleep with a RETRY_INTERVAL_MS constant of 10000. The old wait(10000) on the Runnable's own monitor was only ever a timed sleep, since nothing calls notify on that object. Sleep says the same thing plainly and is not subject to spurious wakeups. The interval stays exactly ten seconds, and an InterruptedException still ends the loop, so interrupt behaviour is unchanged.

After the pause, the loop still breaks at once if isAvailable() is already true. Then it calls retrieve() inside a try block. Any exception is passed to CAP.trException, the same way the getters already report failures, and the loop continues. After the lookup it checks isAvailable() again and breaks if the reference is now present. That second check is what makes the thread end in the same round as a successful lookup. With this, the security example above exits at roughly ten seconds rather than twenty. A lookup that throws on the first round is traced, and the thread tries again at roughly twenty seconds, without waiting for a getter call.

I considered unifying the getters as well. getProcessmanagerService deliberately returns null on every failing path, while the security and log getters reread the field. Its doc comment records that difference. Callers such as ProcessTable and ProcessTreePanel compare that result to null. Changing it would alter what they get, and the task does not ask for that, so the getters stay as they are. They still call the same resync methods with the same names, so nothing in them needs to change.

The thread names come from three constants, one per service. These names exist only so that a thread dump shows what a lingering thread is for. They are not a protocol or setting anything else relies on. The constants sit next to the thread fields, together with the interval, so the retry settings are in one place.

The class comment at the top says the background thread retries every ten seconds. That stays true. I will add that the thread now stops in the same round a lookup succeeds, survives a lookup that throws, and is a daemon. The comments inside the removed Runnables, including the one about ending ten seconds late, go away with them. The doc comment on resynchorizedSecurityService about synchronization remains accurate and stays as it is. The comments on the process and log resync methods will describe the shared scheme instead of a copied loop.

There are some edge cases to think through. A getter may drop a dead reference while a retry thread is in its pause. The thread will then see isAvailable() false and look the service up, the same as before. A thread may have just exited after success when a getter finds the reference dead again. In that case isAlive() is false and a fresh thread starts, which matches what happened before once the old thread's extra ten seconds had passed. A lookup may return null without throwing. The loop then simply continues to the next round. The volatile fields are still written by the retry thread and read by callers, so the visibility argument in the field comment still holds.

A test should pin down several things. With a lookup that succeeds on the first attempt, the retry thread should be dead shortly after one interval, not two. With a lookup that throws once and then succeeds, the field should end up non-null without any getter being called in between. The retry thread should report isDaemon() as true. Calling a getter twice while a retry is pending should leave the same thread in place rather than start a second one. Interrupting the thread during its pause should end it with the field untouched.

@@ -4,7 +4,10 @@
  * Later, each getter checks its reference; when it is null, reports non-existent or throws, the
  * getter clears it and starts at most one background thread that retries the lookup every ten
  * seconds. Callers can therefore get null until a retry succeeds, and must call the getter again
- * to pick up the new reference. Construction also creates the process, security and log
+ * to pick up the new reference. All three services share one retry scheme: a retry thread ends in
+ * the same round that a lookup returns a reference, a lookup that throws is traced and retried,
+ * and the thread is a daemon, so a pending retry never keeps the console process running.
+ * Construction also creates the process, security and log
  * notification handlers, and each one subscribes to events while it is being built.
  */
 package com.lorralix.cap.console.communication;
@@ -45,6 +48,14 @@
   private Thread m_security_retry_thread = null;
   private Thread m_process_retry_thread = null;
   private Thread m_log_read_retry_thread = null;
+  /**
+   * Pause between two lookups of a retry thread, and the names given to the retry threads so that
+   * they can be told apart in a thread dump.
+   */
+  private static final long RETRY_INTERVAL_MS = 10000;
+  private static final String SECURITY_RETRY_THREAD_NAME = "TCommHandler-SecurityRetry";
+  private static final String PROCESS_RETRY_THREAD_NAME = "TCommHandler-ProcessRetry";
+  private static final String LOG_READ_RETRY_THREAD_NAME = "TCommHandler-LogReaderRetry";
   private Logger m_log_write_services=null;
 
   /**************************************************************
@@ -84,94 +95,42 @@
    * retry thread.
    */
   private synchronized void resynchorizedSecurityService(){
-        // Waits 10 seconds, then retries until the reference is non-null or the thread is
-        // interrupted. The wait is on the runnable's own monitor, which nothing notifies, so it
-        // acts as a timed sleep. A new thread is started only when none is running.
-        if( m_security_retry_thread != null && m_security_retry_thread.isAlive() ){
-          return;
-        }
-        final Runnable runnable = new Runnable(){
-          public void run() {
-                  while(true){
-                    try {
-                      synchronized (this){
-                      wait(10000);
-                     }
-                    }catch ( InterruptedException ex ){
-                             break;
-                    }
-                    // The thread sets the reference itself in the previous round. A successful
-                    // lookup is therefore only noticed after the next ten-second wait, so the
-                    // thread ends about ten seconds after it succeeds.
-                    if( m_securityServices != null ){
-                            break;
-                    }
-                      m_securityServices = retreiveSecurityManager( "SEC_SERVER" );
-                  }
-            }
-        };
-
-        Thread thread = new Thread( runnable );
-        m_security_retry_thread = thread;
-        thread.start();
+        // A new thread is started only when none is running; see startRetryThread for the loop.
+        m_security_retry_thread = startRetryThread( m_security_retry_thread,
+            SECURITY_RETRY_THREAD_NAME, new TServiceRetry(){
+              public boolean isAvailable(){
+                return m_securityServices != null;
+              }
+              public void retrieve(){
+                m_securityServices = retreiveSecurityManager( "SEC_SERVER" );
+              }
+            } );
      }
 
      private synchronized void resynchorizedProcessService(){
-        // Follows the same scheme as the security retry: it returns if a retry thread is alive,
-        // and otherwise starts one that waits ten seconds per round and stops on interrupt or once
-        // the reference is set.
-        if( m_process_retry_thread != null && m_process_retry_thread.isAlive() ){
-          return;
-        }
-        final Runnable runnable = new Runnable(){
-          public void run() {
-                  while(true){
-                    try {
-                      synchronized (this){
-                      wait(10000);
-                     }
-                    }catch ( InterruptedException ex ){
-                             break;
-                    }
-                    if( m_processServices != null ){
-                            break;
-                    }
-                    m_processServices = retreiveProcessManager( "PROC_SERVER" );
-                }
-            }
-        };
-
-        Thread thread = new Thread( runnable );
-        m_process_retry_thread = thread;
-        thread.start();
+        // Follows the same shared scheme as the security retry, here for the process reference.
+        m_process_retry_thread = startRetryThread( m_process_retry_thread,
+            PROCESS_RETRY_THREAD_NAME, new TServiceRetry(){
+              public boolean isAvailable(){
+                return m_processServices != null;
+              }
+              public void retrieve(){
+                m_processServices = retreiveProcessManager( "PROC_SERVER" );
+              }
+            } );
      }
      
      private synchronized void resynchorizedLogReaderService(){
-        // Follows the same check-and-start scheme, here for the log reader reference.
-        if( m_log_read_retry_thread != null && m_log_read_retry_thread.isAlive() ){
-          return;
-        }
-        final Runnable runnable = new Runnable(){
-          public void run() {
-                  while(true){
-                    try {
-                      synchronized (this){
-                      wait(10000);
-                     }
-                    }catch ( InterruptedException ex ){
-                             break;
-                    }
-                    if( m_log_read_services != null ){
-                            break;
-                    }
-                     m_log_read_services = retreiveLogReadmanager( "LogReader" );
-                  }
-            }
-        };
-
-        Thread thread = new Thread( runnable );
-        m_log_read_retry_thread = thread;
-        thread.start();
+        // Follows the same shared scheme, here for the log reader reference.
+        m_log_read_retry_thread = startRetryThread( m_log_read_retry_thread,
+            LOG_READ_RETRY_THREAD_NAME, new TServiceRetry(){
+              public boolean isAvailable(){
+                return m_log_read_services != null;
+              }
+              public void retrieve(){
+                m_log_read_services = retreiveLogReadmanager( "LogReader" );
+              }
+            } );
      }
 
   /**
@@ -250,6 +209,22 @@
   public Logger getLogRecordServices(){
     return m_log_write_services;
   }
+
+  /**
+   * What a retry thread needs to know about one service: whether its reference is present, and
+   * how to look it up again and store the result in the service's field.
+   */
+  private interface TServiceRetry {
+    /**
+     * Returns true when the service's reference is non-null.
+     */
+    boolean isAvailable();
+
+    /**
+     * Runs one lookup and stores its result, which may be null, in the service's field.
+     */
+    void retrieve();
+  }
   
   
   /**************************************************************
@@ -262,6 +237,49 @@
      m_securityServices = retreiveSecurityManager( "SEC_SERVER" );
      m_processServices = retreiveProcessManager( "PROC_SERVER" );
      m_log_read_services = retreiveLogReadmanager( "LogReader" );
+  }
+
+  /**
+   * Starts a retry thread for one service unless the given thread is still alive, and returns the
+   * thread that now serves the service. The callers hold the instance lock, so the check and the
+   * start cannot interleave with another caller for the same service. Each round sleeps for
+   * RETRY_INTERVAL_MS, leaves at once if the reference was already restored, and otherwise runs
+   * one lookup; a lookup that yields a reference ends the thread in the same round instead of
+   * after a further wait, and a lookup that throws is traced and retried in the next round. The
+   * thread is a daemon so that a pending retry never keeps the console process alive once its
+   * other threads have ended, and it stops when interrupted.
+   */
+  private Thread startRetryThread( Thread current, String name, final TServiceRetry retry ){
+    if( current != null && current.isAlive() ){
+      return current;
+    }
+    final Runnable runnable = new Runnable(){
+      public void run() {
+        while( true ){
+          try {
+            Thread.sleep( RETRY_INTERVAL_MS );
+          }catch ( InterruptedException ex ){
+            break;
+          }
+          if( retry.isAvailable() ){
+            break;
+          }
+          try {
+            retry.retrieve();
+          }catch ( Exception e ){
+            CAP.trException( e );
+          }
+          if( retry.isAvailable() ){
+            break;
+          }
+        }
+      }
+    };
+
+    Thread thread = new Thread( runnable, name );
+    thread.setDaemon( true );
+    thread.start();
+    return thread;
   }
 
   private static void initOrb( String[] args, String hostname ){
